When the credential login registers a new local user, it saves that user as current and reports success while the database transaction is still open. If the success callback throws, the user and settings rows are rolled back, but the current user still points at a row that no longer exists. Success should be reported only once the new user's rows are committed.

In the branch where no local row matches, `login(address, password, callbacks)` opens a transaction, inserts the user, reads it back and inserts the six default settings rows. Then, still inside the `try`, it calls `CurrentUserHelper.getInstance().save(userModel)` and `callbacks.completed(null)`, and only after that calls `database.setTransactionSuccessful()`. The catch handles only `DPException`. Whatever a caller does in `completed` therefore runs inside the open transaction, and any unchecked exception it throws skips `setTransactionSuccessful`. The `finally` block then rolls everything back, but the current user has already been saved.

Take a callback whose `completed` throws an `IllegalStateException`. Today the current user is saved with the new app user id, the exception leaves the `try`, and `endTransaction` discards the user row and all six settings rows. After that, `isShuffleMusic` and `isWifiOnly` count zero matching rows and return false instead of the default true. `updateWithKey` probably gets null from `findOne` and fails on `setValue`. The app is left holding an identity that the database has no record of. A slower callback is also a problem: one that starts other database work, or hands off to another thread, probably runs against uncommitted rows and blocks the writer for longer than needed.

The fix is to finish the transaction before anyone outside it learns of the new user. Inside the `try`, the block now ends with `setTransactionSuccessful()` and then sets a local `registered` flag. After the `finally` has run `endTransaction`, and only when the flag is set, the code saves the current user and calls `completed(null)`. `endTransaction` sits in the `finally`, so if the commit itself throws, the code after it is never reached and nothing is saved or reported. I considered catching `RuntimeException` around the callback instead, but that would swallow caller errors and still leave the callback running inside the transaction. Ordering the steps is both simpler and correct.

The `DPException` path does not change. It still reports `failed("863", e.getErrorCode())`, the flag stays false, and nothing is saved. The existing-row branch and the stored-user `login(LoginCallbacks)` never open a transaction, so they need nothing. The comment that currently says `completed` runs while the transaction is open becomes false, so I replace it with one describing the new order. For callers that behave normally, the observable result is the same: `completed(null)` is called once and the same row becomes the current user.

A test should register a new user through a stubbed login whose `completed` throws. It should then check that the user row and three download settings rows still exist, and that `getDownloadSettingList().size()` is 3 for that user. A second case should force a `DPException` during the settings inserts and assert that `failed` is called, that `completed` is not, and that the current user keeps its previous app user id.

@@ -94,6 +94,7 @@
                     // The user insert and every settings insert commit together only if
                     // setTransactionSuccessful is reached; a DPException skips it, so
                     // endTransaction rolls all of them back.
+                    boolean registered = false;
                     try {
                         database.beginTransaction();
                         userDao.insert(searchModel);
@@ -154,13 +155,8 @@
                             dao.insertDefaultSetting(model);
                         }
 
-                        // The current user is saved only after its default settings rows exist;
-                        // completed runs before the transaction is marked successful, so the
-                        // callback executes while the transaction is still open.
-                        CurrentUserHelper.getInstance().save(userModel);
-                        callbacks.completed(null);
-
                         database.setTransactionSuccessful();
+                        registered = true;
                     } catch (DPException e) {
                         // Reports failed with "863" and the error code carried by the DPException;
                         // no current user is saved on this path.
@@ -169,6 +165,14 @@
                         // Runs on every path, committing only when the transaction was marked
                         // successful and rolling back otherwise.
                         database.endTransaction();
+                    }
+
+                    // The current user is saved and completed is called only after the user and
+                    // its default settings rows have been committed, so the callback never runs
+                    // inside the transaction and cannot cause those rows to be rolled back.
+                    if (registered) {
+                        CurrentUserHelper.getInstance().save(userModel);
+                        callbacks.completed(null);
                     }
                 }
             }
